The registration tests never check that a refused registration leaves nothing behind. A manager that recorded the key, or asked the handler, before profiling failed would still pass. The comments also claim two things no test checks: that profiling failures happen before any handler is asked, and that every registration yields a distinct object. Only one key is ever registered, so paging over more than one registered item is never tested. The tests should pin down all of these, so a manager that keeps stale keys or shares objects between keys fails them.

The test subclass wires one handler into the manager. Its `canCreateFrom` takes only profiles of the TV domain, and its `createFrom` returns a new `ChannelImpl(9, "Registered")` on every call. The comments lean on both behaviours. One says each registration gives a distinct object. Another, in the refusal test, says profiling of a `java.lang` context fails "before any handler is asked". Neither claim is checked. The refusal test only confirms that the right exception type comes out. The success test registers a single key and checks that exactly one item is in the paged list.

That leaves real room for a broken manager to pass. Suppose `register` stored the key first and then profiled. Registering "nowhere" would still throw `CouldNotProfileException` and satisfy the first `catch`, yet `isRegistered("nowhere")` would afterwards report true. Now suppose the manager consulted the handlers eagerly and profiled later. The comment about the handler never being asked would be false, and nothing would notice. The same goes for "other": the exact-class check proves a plain `RegistrationException` came out, but not that no channel was built and no key was kept.

To check the handler side, I need the handler to leave a trace. I'll put two package-visible counters on `ChannelRegistrationManager`. `asked` counts `canCreateFrom` calls and `created` counts `createFrom` calls. The anonymous handler is created inside the constructor, so `asked++` and `created++` bind to the enclosing manager instance without extra plumbing. I considered a separate spying handler class, but the counters sit right next to the code they observe and keep the single-handler setup intact. Each test builds a fresh manager, so the counts start at zero in every test.

After the "nowhere" failure, the test will assert that `isRegistered("nowhere")` is false and that both counters are still 0. That pins the comment's claim: profiling fails before any handler is asked, so `asked` stays 0. Under the present lines, a manager that asked the handler first would give `asked == 1` and still pass the suite. With the new assertions it fails.

After the "other" failure, the handler must have been consulted, since the OTHER profiler accepts the context and the handler then refuses the profile. I assert `manager.asked > 0` rather than an exact count. A manager could reasonably query a handler more than once, and the point is only that the refusal came from the handler. `created` must stay 0, because `canCreateFrom` returned false for the OTHER domain. `isRegistered("other")` must be false. I also ask for the first page of registered `ChannelImpl` items and expect a superset size of 0, since nothing in this test ever registered a channel.

The success test gains one line: after a single registration, `manager.created` is 1. That ties the returned object to exactly one handler call. A manager that built a throwaway object and then a second one would now be caught.

The larger gap is multiple registrations. A new test registers "tv://nine" and then "tv://ten" in the TV context. The handler comment promises distinct objects, so `assertNotSame(nine, ten)` and `created == 2` check that. Each key must resolve to its own object through `getRegisteredFor`. Each object must resolve back to its own key through `RegisteredContent.resolveItem`. This catches a manager, or a `RegisteredContent` lookup, that keys on the channel's content rather than its identity. Both objects are channel 9 named "Registered", so an equality-based lookup would probably resolve both to the same key. The single-key test could never expose that.

For paging, I don't want to assume the order in which the repository returns registered items. That order probably depends on storage details this test shouldn't fix. So the first query asks for start 0, length 2, and I expect size 2 and superset size 2. I collect the item strings into a `HashSet` and compare it with the set of both keys. The second query asks for start 1, length 1, and expects one entry and a superset size still equal to 2. That shows the superset size counts all registrations regardless of the window, and that a non-zero start is honoured. I'm reading the start/length arguments the way the existing call uses them, "Start 0, length 1", so start 1 should skip the first item. The behaviour for a start beyond the first item still has to be confirmed against `RegisteredContent`, but it is the natural reading.

Take "tv://nine" and "tv://ten" as a worked example. Today nothing exercises them together. With the new test, a correct manager gives `created == 2`. `resolveItem(nine)` gives "tv://nine" and `resolveItem(ten)` gives "tv://ten". The page at (0, 2) yields the key set {"tv://nine", "tv://ten"} with superset 2, and the page at (1, 1) yields one item with superset 2. A manager that returned the same cached object for both keys would fail `assertNotSame` immediately.

The new code needs `assertNotSame` as a static import, and `HashSet` and `Set` from `java.util` next to the existing `Arrays` import. `Arrays.asList` is already in use in the file, so building the expected key set from it fits. I keep the existing comment about every call building a new channel 9, since it stays true and is now exercised. The `createFrom` body simply counts before returning.

Nothing existing is loosened. The exact-class check on `RegistrationException`, the `CouldNotProfileException` catch, the single-key superset of 1 and the unknown-key checks all stay as they are. The new assertions only add conditions on state that the present lines leave unchecked. The counters are package-visible fields on a test-only nested class, so nothing outside this test's package can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,8 @@
 import ca.pelvirex.repository.Repo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +49,18 @@
 
 	/** Registers TV channels; any profile of another domain has no handler. */
 	static class ChannelRegistrationManager extends RepositoryRegistrationManager {
+		/** Number of times the handler was asked whether it takes a profile. */
+		int asked;
+		/** Number of objects the handler built. */
+		int created;
+
 		ChannelRegistrationManager() {
 			// profilers and handlers are inherited fields the manager reads when registering, so
 			// they are set in the constructor.
 			profilers = Arrays.asList(new ContentProfilerImpl(TV), new ContentProfilerImpl(OTHER));
 			handlers = Arrays.asList(new ObjectCreationHandler() {
 				public boolean canCreateFrom(ContentProfile profile) {
+					asked++;
 					// Only profiles of the TV domain are taken; any other profile is left with no
 					// handler.
 					return TV.equals(profile.getDomain());
@@ -60,6 +69,7 @@
 				public Object createFrom(ContentProfile profile) {
 					// Every call builds a new channel 9, so each registration gives a distinct
 					// object.
+					created++;
 					return new ChannelImpl(9, "Registered");
 				}
 			});
@@ -81,6 +91,40 @@
 		assertEquals(1, page.size());
 		assertEquals("tv://nine", ((RegisteredContent) page.get(0)).getItemStr());
 		assertEquals(1, page.getSuperSetSize());
+		// The handler built exactly the one object that was registered.
+		assertEquals(1, manager.created);
+	}
+
+	@Test
+	public void twoKeysGiveDistinctObjectsThatPageTogether() throws Exception {
+		ChannelRegistrationManager manager = new ChannelRegistrationManager();
+		Object nine = manager.register("tv://nine", new RegistrationContext(null, TV));
+		Object ten = manager.register("tv://ten", new RegistrationContext(null, TV));
+
+		// The handler builds a new channel for every call, so each key has its own object even
+		// though both channels have the same content.
+		assertNotSame(nine, ten);
+		assertEquals(2, manager.created);
+		assertSame(nine, manager.getRegisteredFor("tv://nine"));
+		assertSame(ten, manager.getRegisteredFor("tv://ten"));
+		assertEquals("tv://nine", RegisteredContent.resolveItem((ChannelImpl) nine, transaction.tx()));
+		assertEquals("tv://ten", RegisteredContent.resolveItem((ChannelImpl) ten, transaction.tx()));
+
+		// A page wide enough for both holds both keys, in whatever order the repository keeps them.
+		SubList all = RegisteredContent.getRegisteredItems(ChannelImpl.class, 0, 2, transaction.tx());
+		assertEquals(2, all.size());
+		assertEquals(2, all.getSuperSetSize());
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < all.size(); i++) {
+			keys.add(((RegisteredContent) all.get(i)).getItemStr());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("tv://nine", "tv://ten")), keys);
+
+		// A page of one starting at the second item holds one entry, and the superset size still
+		// counts both registrations.
+		SubList second = RegisteredContent.getRegisteredItems(ChannelImpl.class, 1, 1, transaction.tx());
+		assertEquals(1, second.size());
+		assertEquals(2, second.getSuperSetSize());
 	}
 
 	@Test
@@ -113,6 +157,11 @@
 			fail("Expected no profiler to accept the key");
 		} catch (CouldNotProfileException expected) {
 		}
+		// A key no profiler accepts leaves no registration behind, and the handler was never
+		// consulted or used.
+		assertFalse(manager.isRegistered("nowhere"));
+		assertEquals(0, manager.asked);
+		assertEquals(0, manager.created);
 		try {
 			// The OTHER profiler accepts this context, but the handler refuses the profile.
 			manager.register("other", new RegistrationContext(null, OTHER));
@@ -122,5 +171,12 @@
 			// same clause, would fail the test.
 			assertEquals(RegistrationException.class, expected.getClass());
 		}
+		// The handler was asked about the OTHER profile but built nothing, so the key stays
+		// unregistered and no channel is listed.
+		assertTrue(manager.asked > 0);
+		assertEquals(0, manager.created);
+		assertFalse(manager.isRegistered("other"));
+		SubList page = RegisteredContent.getRegisteredItems(ChannelImpl.class, 0, 1, transaction.tx());
+		assertEquals(0, page.getSuperSetSize());
 	}
 }
